The clear-cache row gives no sense of how much space will be freed. The confirmation dialog only shows a fixed message, so a user cannot tell whether clearing is worth doing or whether the cache is already empty. The confirmation should also show the combined size of the cached data that would be deleted, meaning the cookie, DAS and image caches, in the same size format the download-path dialog uses for free space. What confirm and cancel do stays the same, and an empty or unreadable cache should show a zero size rather than fail.

Today `showClearCacheDialog` builds an `FSYesOrNoDialog` whose content is just the `personal_setting_preferential_clear_cache_content` string. Confirming calls `FSDir.clear` on three work directories: `CACHE_COOKIE`, `CACHE_DAS` and `CACHE_IMG`. The user gets no figure for what will be removed, and the success toast appears even when nothing was there. The missing piece is a size readout in the confirmation.

The file already has the formatter I need. `getFormatSize` turns a byte count into "NKB", "N.NNMB" or "N.NNGB", and the path dialog uses it for free space. Reusing it keeps both dialogs consistent. I will add a new line to the dialog content holding the formatted total, so the existing localized sentence stays untouched and no new resource is needed.

The size has to come from the same directories that confirm clears. If the list were written out twice, once for clearing and once for measuring, the two could drift apart. So I will put the three `FSDirMgmt.WorkDir` values into one static array and loop over it in both places. The clearing loop keeps the same order, cookie then DAS then image, and passes the same `null` second argument to `FSDir.clear`, so what confirm does is unchanged.

For measuring I will use plain `java.io.File` and walk the tree recursively. A file adds its `length()`, and a directory adds the sizes of its children. `listFiles` can return null for an unreadable directory, and a missing path simply does not exist; both count as zero. `FSDirMgmt.getPath` is passed straight to `FSDir.clear`, so it probably returns a path string. I wrap each lookup in a try/catch that logs with `FSLogcat.e(TAG, "error:", e)`, the pattern this file already uses. A failure in one directory then leaves the other two counted and does not block the dialog. I also skip a null path. I considered a helper on `FSDir` for the size, but this file cannot rely on one existing, and the `File` walk is small.

Examples: if the three caches hold 3145728 bytes in total, the dialog shows the existing sentence and then "3.00MB" on the next line. If they hold 512000 bytes it shows "500KB". An empty or missing cache shows "0KB", because `getFormatSize(0)` yields `0/1024 + "KB"`. Under the present code all of these cases show only the sentence.

The walk runs on the UI thread when the row is tapped. Clearing already happens on the calling thread in `positive`, so this matches the existing choice. Cache directories are normally modest, so I will not add threading for a small feature. The walk follows whatever `File.isFile` and `listFiles` report. A symlinked directory loop inside the app's own cache directories is unlikely, and I will accept that risk.

Nothing outside this method and its new helpers changes. The row list, the click dispatch by text id, `printLog`, the toast text and the cancel path stay as they are. The class gains a private static array and two private helpers, and no public name or caller-visible signature moves. The adapter and `PersonalSettingItem` usages are unaffected.

A test should check the following. A directory tree with nested files sums to the sum of the file lengths. A nonexistent path contributes zero. The dialog content ends with the `getFormatSize` output for the measured total. After confirm, the same three work directories are cleared as before.

@@ -40,6 +40,7 @@
 import com.obrilor.video.util.FSDevice;
 import com.obrilor.video.util.FSDir;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,13 @@
      */
     public static final int HAVE_NO_ARRAY = -1;
     private static final String TAG = "PersonalSettingFragment";
+    /**
+     * Work directories emptied by the clear-cache row; the same list is measured for the size
+     * shown in the confirmation dialog.
+     */
+    private static final FSDirMgmt.WorkDir[] CACHE_DIRS = {
+            FSDirMgmt.WorkDir.CACHE_COOKIE, FSDirMgmt.WorkDir.CACHE_DAS,
+            FSDirMgmt.WorkDir.CACHE_IMG };
     /**
      * Indices here match the entries in the download-path dialog and the index returned by
      * getCheckedItemByStoragePaths. After initStorageMediums this is never null, because any
@@ -410,8 +418,10 @@
         Resources resources = getActivity().getResources();
 
         String tip = resources.getString(R.string.tip);
+        // The combined size of the cache directories is shown on its own line below the message.
         String content = resources
-                .getString(R.string.personal_setting_preferential_clear_cache_content);
+                .getString(R.string.personal_setting_preferential_clear_cache_content)
+                + "\n" + getFormatSize(getCacheSize());
         String confirm = resources.getString(R.string.ok);
         String cancel = resources.getString(R.string.cancel);
 
@@ -425,14 +435,10 @@
                         fsYesOrNoDialog.dismiss();
                         // The directories are cleared on the calling (UI) thread after the dialog
                         // is dismissed.
-                        FSDir.clear(FSDirMgmt.getInstance().getPath(
-                                FSDirMgmt.WorkDir.CACHE_COOKIE), null);
-                        FSDir.clear(
-                                FSDirMgmt.getInstance().getPath(
-                                        FSDirMgmt.WorkDir.CACHE_DAS), null);
-                        FSDir.clear(
-                                FSDirMgmt.getInstance().getPath(
-                                        FSDirMgmt.WorkDir.CACHE_IMG), null);
+                        for (FSDirMgmt.WorkDir workDir : CACHE_DIRS) {
+                            FSDir.clear(FSDirMgmt.getInstance().getPath(workDir),
+                                    null);
+                        }
                         Toast.makeText(
                                 getActivity(),
                                 R.string.personal_setting_clean_cache_success,
@@ -446,6 +452,41 @@
                 });
         mClearCacheDialog.setCancelable(true);
         mClearCacheDialog.show();
+    }
+
+    private long getCacheSize() {
+        // A directory that cannot be resolved is logged and counted as 0, so the others still add
+        // up.
+        long total = 0;
+        for (FSDirMgmt.WorkDir workDir : CACHE_DIRS) {
+            try {
+                String path = FSDirMgmt.getInstance().getPath(workDir);
+                if (path != null) {
+                    total += getDirSize(new File(path));
+                }
+            } catch (Exception e) {
+                FSLogcat.e(TAG, "error:", e);
+            }
+        }
+        return total;
+    }
+
+    private long getDirSize(File file) {
+        // Missing paths and unreadable directories (listFiles returns null) count as 0.
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
     }
 
     private int getCheckedItem(PersonalSettingItem psi) {
